The audience panel's polling and room switching depend on timing. If the room-start notification arrives before the room id has been handed over, the periodic audience refresh never starts, because nothing retries once the id shows up. If the room id changes while a user-list request is still pending, the answer for the old room is shown anyway. The list for the new room is only requested on a later timer tick, or never if no timer runs. Polling should start once both the room start and the id are known, in either order. A room switch during a pending request should show the new room's audience promptly.

The panel keeps two pieces of state about its data source: `roomId`, set by `requestRoom`, and `requesting`, which blocks overlapping user-list requests until `onAudienceLoaded` clears it. Polling is driven by `startTimer`, which only starts the `KwTimer` when `roomId` is non-empty and the timer is not already running. The only caller of `startTimer` today is `onRoomStart` in the room observer.

The first weakness is ordering. The comment above `startTimer` says so: "requestRoom must have run before onRoomStart for the timer to start." The caller creates the view in one place and calls `requestRoom(roomInfo.getUserInfo().getId())` in another, once room info is available. There is no guarantee that this comes before the room-start notification. If `onRoomStart` fires first, `startTimer` sees an empty `roomId` and does nothing. `requestRoom` then stores the id and sends one request, but it never looks at the timer. So the audience list is fetched exactly once and never refreshed.

Take a concrete sequence. `onRoomStart` arrives while `roomId` is null, then `requestRoom("100")` is called. Under the present code, one request for "100" goes out and the timer stays idle for the life of the panel. What I want is for the second of the two events to start polling, whichever one it is. So `onRoomStart` has to record that the room has started, in a new `roomStarted` field, and `requestRoom` has to call `startTimer` when that flag is already set.

I am deliberately not putting the `roomStarted` check inside `startTimer` itself. That method is package-visible and `final`, so other classes in the package may call it and rely on its current condition. Keeping its body as it is and gating the new call site in `requestRoom` leaves those callers alone. Only the comment above `startTimer` changes, because the ordering restriction it describes no longer holds.

That brings up the timer listener. Today `onTimer` calls `requestRoom(roomId)`. If `requestRoom` now also calls `startTimer`, every tick would run `startTimer` from inside the timer callback. Whether `isRunnig()` reports true at that moment depends on how `KwTimer` treats the second argument of `start(5 * 1000, 1)`, and I would rather not lean on that. If it reported false mid-tick, the tick would quietly re-arm the timer and change the polling cadence. To keep the tick behaving exactly as now, the listener should skip `requestRoom`. It should only send a request when none is pending, which is all the old path did anyway, since re-storing the same `roomId` was a no-op. I will pull the send into a small private helper that sets `requesting`, records the id being asked for and calls `ModMgr.getRoomMgr().requestUserList`. The tick, `requestRoom` and the follow-up path described below all share it.

The second weakness is a room switch during a pending request. The javadoc on `requestRoom` says the id is stored even while a request is pending, "so the next timer tick uses the latest room". That only helps when the timer is running, and even then the panel first shows a stale list for up to a full interval.

Concretely: `requestRoom("100")` sends a request and sets `requesting`. Then `requestRoom("200")` arrives before the answer, so `roomId` becomes "200" and nothing is sent. When the "100" answer comes in, `onAudienceLoaded` clears `requesting` and, on success, rebuilds the avatars from `RoomData`, which at that point probably holds room 100's users. Room 200's audience is only asked for when the timer fires, and if the timer is not running it is never asked for.

To detect this, the panel needs to remember which id the in-flight request was for, so the helper stores it in `requestedRoomId`. When `onAudienceLoaded` runs, it clears `requesting` as before and then compares `requestedRoomId` with `roomId`. If they differ, the answer belongs to a room the panel has already left. The panel skips rebuilding the list and immediately sends the request for the current `roomId`. If they match, it behaves exactly as today: rebuild on SUCCESS, nothing otherwise. In the example, the "100" answer now leads straight to a request for "200", and the avatars change only when room 200's answer arrives.

I considered simply dropping the `requesting` guard, so that `requestRoom` always sends. That would produce overlapping requests. The callback carries no room id, so the panel could not tell which answer it is looking at, and the stale list could still land last. Keeping one request in flight and chaining the follow-up keeps the existing "no overlap" rule. It also makes the answer-to-room mapping unambiguous. For the comparison I will use `TextUtils.equals`, because both ids can be null, for instance before any `requestRoom` call. That needs an import from `android.text`, a package the class already uses.

There are some edge cases. If a follow-up request fails, `requestedRoomId` equals `roomId`, so the failure is handled like any other: `requesting` is cleared and the list is left untouched, ready for the next tick. Several rapid switches, say "100" then "200" then "300" while "100" is pending, collapse into one follow-up for "300". That is what the panel should show. A failed answer for a stale room still triggers the follow-up, which is right, because the current room has not been asked for yet. If `requestRoom` is called again with the same id while a request is pending, the ids still match and nothing extra happens.

`release` stops the timer and removes the observers. It should also clear `roomStarted`, so that a stray `requestRoom` on a discarded panel cannot restart polling. Without the observers, nobody would ever stop it again. I leave `requesting` and the ids as they are, because with the observers gone no further callback can act on them.

The comments have to follow the new behaviour. The javadoc on `requesting` should say that the answer can chain a follow-up. The new fields need short explanations. The `requestRoom` javadoc should drop the "next timer tick" promise in favour of the immediate follow-up, and it should mention that the call also starts polling once the room has started. The class header still holds as written: the timer repeats the request once the room starts, and successful loads rebuild the list from `RoomData`.

A test should pin down four things. First, `onRoomStart` followed by `requestRoom("100")` leaves the timer running, where today it does not. Second, `requestRoom("100")` then `requestRoom("200")` then a SUCCESS callback sends a second `requestUserList("200")` and does not touch the adapter. Third, a further SUCCESS callback then rebuilds the list. Fourth, after `release` a `requestRoom` does not start the timer. The plain sequence `requestRoom` before `onRoomStart` must behave as it does now: one request, then the timer starts on room start.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,9 +47,20 @@
     private KwTimer timer;
     String roomId;
     /**
-     * Prevents overlapping user-list requests; onAudienceLoaded clears it on any status.
+     * Room id the in-flight user-list request was sent for; compared with roomId when the answer
+     * arrives so a room switch during the request is not lost.
+     */
+    String requestedRoomId;
+    /**
+     * Prevents overlapping user-list requests; onAudienceLoaded clears it on any status, and sends
+     * the follow-up request right away when the room changed while the answer was pending.
      */
     boolean requesting;
+    /**
+     * Set by onRoomStart; polling begins as soon as both this and a room id are known, in either
+     * order.
+     */
+    boolean roomStarted;
 
     public AudioLiveRightView(Context context, View root) {
         this.context = context;
@@ -78,7 +90,9 @@
     private KwTimer.Listener timerListener = new KwTimer.Listener() {
         @Override
         public void onTimer(KwTimer kwTimer) {
-            requestRoom(roomId);
+            if (!requesting) {
+                sendUserListRequest();
+            }
         }
     };
 
@@ -86,6 +100,12 @@
         @Override
         public void onAudienceLoaded(RoomDefine.RequestStatus requestStatus, boolean needRefresh) {
             requesting = false;
+            if (!TextUtils.equals(requestedRoomId, roomId)) {
+                // requestRoom switched rooms while this answer was pending; it belongs to the
+                // previous room, so skip showing it and ask for the current room instead.
+                sendUserListRequest();
+                return;
+            }
             if (requestStatus == RoomDefine.RequestStatus.SUCCESS) {
                 updateUserList(null);
             }
@@ -93,6 +113,7 @@
 
         @Override
         public void onRoomStart() {
+            roomStarted = true;
             startTimer();
         }
     };
@@ -138,8 +159,8 @@
     }
 
     final void startTimer() {
-        // Polling needs a room id, so requestRoom must have run before onRoomStart for the timer
-        // to start.
+        // Polling needs a room id. onRoomStart calls this, and requestRoom calls it too once the
+        // room has started, so the timer starts whichever of the two comes second.
         if (StringUtils.isNotEmpty(roomId) && !timer.isRunnig()) {
             timer.start(5 * 1000, 1);
         }
@@ -152,6 +173,7 @@
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_ROOM, roomObserver);
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_AUDIO, audioObserver);
         timer.stop();
+        roomStarted = false;
     }
 
     public void setAudienceCount(String count) {
@@ -187,15 +209,24 @@
     }
 
     /**
-     * The id is stored even while a request is pending, so the next timer tick uses the latest
-     * room.
+     * The id is stored even while a request is pending; when that request answers, the list is
+     * requested again for the latest room instead of showing the previous room's users. If the
+     * room has already started, this also starts polling.
      */
     public void requestRoom(String rid) {
         roomId = rid;
         if (!requesting) {
-            requesting = true;
-            ModMgr.getRoomMgr().requestUserList(rid);
-        }
+            sendUserListRequest();
+        }
+        if (roomStarted) {
+            startTimer();
+        }
+    }
+
+    private void sendUserListRequest() {
+        requesting = true;
+        requestedRoomId = roomId;
+        ModMgr.getRoomMgr().requestUserList(roomId);
     }
 
 
